The move, honey-conversion, skip and stop endpoints pass whatever the request body holds straight to the game service. A missing player or game id, a direction character that matches no direction, or a zero or negative distance or honey amount all reach the service unchecked. So does a negative number of games for the games list. Such requests should be turned away at the HTTP boundary with 400 Bad Request and no body, the same way joinGame already reports a failed join. Valid requests must behave exactly as they do today, including the game exceptions that propagate.

The controller is a thin layer. Every action endpoint builds an `Action` from the request body and passes it to `gameService.doAction` together with `request.getPlayerId()` and `request.getGameId()`. Not one value is looked at first. The comment on `move` says outright that the direction character is mapped to a `Direction` and paired with the distance "before the service runs any turn or game check". Whatever the mapping gives back goes into the `Move`. `ConvertNectarToHoney` gets "the requested honey amount ... as given". `stopGame` calls the service with whatever id the body held and always answers 200. `getGames` sends `numOfGames` straight on.

These requests are malformed. They are not against the rules of the game. Take a move whose direction character is not one of the known ones. `Direction.getByCharacterValue` probably returns null for it, and a `Move` with a null direction then goes into the turn machinery. At best it fails somewhere deep inside. At worst it fails in a way that no exception handler turns into a clean answer. A body without `gameId` hands null to `doAction` or `stopGame`. A distance of -3, or a honey amount of 0, gets treated as a real action that costs the player a turn. The controller is the one place that sees the raw request, so it is the right place to tell "this is not a request" apart from "this move breaks the rules".

I will not reshape the endpoints' contracts. `move`, `ConvertNectarToHoney`, `skipATurn` and `stopGame` carry `@Override`, so their signatures belong to `IGameController` and must stay as they are. The return type therefore stays `ResponseEntity<Game>`, and I cannot return an error message in the body without touching the interface. The file already has a convention for this: `joinGame` answers `new ResponseEntity<>(null, HttpStatus.BAD_REQUEST)` when the join fails. I will use that same 400-with-empty-body answer for every rejection. I also leave the thrown exception types alone, so `GameExceptionHandler` keeps mapping the game exceptions exactly as it does now.

I considered a bean-validation approach, with annotations on the request DTOs and `@Valid` on the parameters. That needs changes to DTO classes outside this file, and possibly a validation dependency the project may not have. The checks I need are also partly about mapping, for example whether the direction character resolves to a `Direction`. That is something this controller does itself, not a property of one field. Plain checks in the controller are simpler and stay local.

I do not know for certain the declared types of the DTO getters. The query-parameter ids in this file are `Integer`, so the DTO ids are probably `Integer` too, but I do not want the code to depend on that. I will read each value into a local `Integer` variable. That compiles whether the getter returns `int` or `Integer`, and a null test on the local is always legal. If a getter turns out to be primitive, the null test simply never fires. The locals are then passed on to the service and to the `Move` and `ConvertNectarToHoney` constructors. If those take `int`, the value is unboxed, and it is never null by then because the check has already run.

The three action endpoints now share the same tail: call `doAction` and wrap the result in 200. I will pull that into one private helper that takes the ids and the built `Action`, declares the same checked exceptions, and returns the response. A second small helper checks that both ids are present, and a third, generic one builds the empty 400 answer. Being generic means it can serve both `ResponseEntity<Game>` and `ResponseEntity<List<GameEntity>>`. This keeps each endpoint down to "read, check, build action, run". It also means the `doAction` call exists in one spot instead of three.

For `move`, the rule is: both ids present, distance present and at least one, and the direction character resolves to a non-null `Direction`. I resolve the direction before the check, so the resolved value is tested and then reused. I take "at least one" because a move of zero cells is no move, and the game already has `SkipATurn` for a player who wants to do nothing. For `ConvertNectarToHoney` the honey amount must be present and at least one, for the same reason. `skipATurn` needs only the two ids.

`makeGame` uses the player-1 id for logging and for creation, so I require that id. I do not check player 2 or the game id. The service may well accept a missing second player or let it choose the game id, and I have no ground to forbid either. The existing comment "All three request ids are passed to the service unchanged" stays true, since the id is still passed unchanged once it is known to be there. I will reword it slightly to say so. The log line keeps its exact text, just built from the local variable.

`stopGame` gets a missing-id check. Its comment needs mending, because "whatever stopGame did with the id" is no longer the whole story. A request without an id now gets 400, and only requests with an id get the unconditional 200.

For `getGames`, `numOfGames` is a declared primitive `int` in this file, so only its sign can be wrong. Zero asks for an empty list and is harmless, so I reject only negative values. I do not check `getGameById`, `getFinishedGameById`, `joinGame` or `botVSbot`. Their ids are required `@RequestParam`s, so Spring already refuses a request that lacks them with 400 before the method runs.

Two examples. A `/move` body with player 7, game 3, distance 2 and an unrecognised direction character builds today a `Move` carrying whatever `getByCharacterValue` returned, probably null, and calls `doAction(7, 3, move)`. With the new lines the resolved direction is null, so the method returns 400 with no body and the service is never called. A `/getGames?active=true&numOfGames=-5` call today passes -5 to `gameService.getGames`. It will now be answered with 400. A well-formed move with player 7, game 3, distance 2 and a valid direction still goes through `doAction(7, 3, ...)` and returns the new `Game` with 200.

Some edge cases. If `getByCharacterValue` throws on an unknown character rather than returning null, that exception still escapes as it does today. My null test cannot make things worse, but it would also not catch that case, and I should confirm how that method behaves. Rejected requests never reach the service, so no turn is consumed and no `WrongTurnException` or `GameNotFoundException` is raised for them. That is the intended change. The `animationDurationScaleFactor` endpoint is left alone, because it is a global setting with no ids.

The class-level comment describes the action flow, so it needs a sentence saying which malformed requests get 400 and that they never reach the service. Otherwise it would wrongly suggest that every body is forwarded. The remark that lookups answer 204 or 400 stays accurate.

A test should pin down several things. Each action endpoint returns 400 with a null body, and never invokes `doAction`, when the player id or the game id is missing. `move` does the same for a distance of 0 and of -1, and for an unknown direction. `ConvertNectarToHoney` does the same for an amount of 0. `stopGame` without an id returns 400 and does not call `stopGame` on the service. `getGames` with -1 returns 400, and with 0 it still calls the service. On the positive side, a valid move, a conversion of 1 and a skip must still reach `doAction` with the same ids and return 200. A `WrongTurnException` from the mocked service must still propagate out of the controller.

@@ -2,7 +2,10 @@
  * HTTP endpoints for two-player games: create, act, stop, look up, list, join, run bot against
  * bot, and set the animation scale. The three action endpoints each build an Action from their
  * request body (Move, ConvertNectarToHoney or SkipATurn) and pass it, with the player and game
- * ids, to GameService.doAction, returning the updated Game. Checked game exceptions from the
+ * ids, to GameService.doAction, returning the updated Game. Requests that are malformed before
+ * any game rule applies (a missing player or game id, a direction character that maps to no
+ * Direction, a distance or honey amount below one, a negative number of games) are answered
+ * with 400 and no body and never reach the service. Checked game exceptions from the
  * service are not caught here; they propagate, and GameExceptionHandler turns the game exceptions
  * it covers into error bodies. Lookups that find nothing answer 204 or 400 rather than throwing.
  */
@@ -58,11 +61,16 @@
     @ResponseBody
     @PostMapping("/makeGame")
     public ResponseEntity<Game> makeGame(@RequestBody MakeGameRequest request) {
+        Integer player1Id = request.getPlayer1Id();
+        if (player1Id == null) {
+            // Without a first player there is nobody to create the game for.
+            return badRequest();
+        }
         // Only player 1's id is logged, even though both player ids and the game id are passed on.
-        LOGGER.info("Player1: " + request.getPlayer1Id() + " wants to play a game");
-        // All three request ids are passed to the service unchanged; the result is returned with
-        // 200 without a null check.
-        Game game = gameService.makeGame(request.getPlayer1Id(), request.getPlayer2Id(), request.getGameId());
+        LOGGER.info("Player1: " + player1Id + " wants to play a game");
+        // Once player 1's id is known to be present, all three request ids are passed to the
+        // service unchanged; the result is returned with 200 without a null check.
+        Game game = gameService.makeGame(player1Id, request.getPlayer2Id(), request.getGameId());
         // String.valueOf prints "null" for a null game instead of throwing.
         LOGGER.info(String.valueOf(game));
         return new ResponseEntity<>(game, HttpStatus.OK);
@@ -71,36 +79,55 @@
     @Override
     @PostMapping("/move")
     public ResponseEntity<Game> move(@RequestBody MoveRequest request) throws WrongTurnException, GameFinishedException, InterruptedException, WrongGameException, GameNotFoundException {
+        Integer playerId = request.getPlayerId();
+        Integer gameId = request.getGameId();
+        Integer distance = request.getDistance();
         // The request's direction character is mapped to a Direction and paired with the distance
-        // before the service runs any turn or game check.
-        Action action = new Move(request.getDistance(), Direction.getByCharacterValue(request.getDirection()));
-        Game newGame = gameService.doAction(request.getPlayerId(), request.getGameId(), action);
-        return new ResponseEntity<>(newGame, HttpStatus.OK);
+        // before the service runs any turn or game check. A character that maps to no Direction,
+        // or a distance below one, is rejected here; standing still is what skipATurn is for.
+        Direction direction = Direction.getByCharacterValue(request.getDirection());
+        if (!hasIds(playerId, gameId) || distance == null || distance < 1 || direction == null) {
+            return badRequest();
+        }
+        return runAction(playerId, gameId, new Move(distance, direction));
     }
 
     @Override
     @PostMapping("/convertNectarToHoney")
     public ResponseEntity<Game> ConvertNectarToHoney(@RequestBody ConvertNectarToHoneyRequest request) throws WrongTurnException, WrongGameException, GameFinishedException, InterruptedException, GameNotFoundException {
-        // The requested honey amount is passed to the action as given.
-        Action action = new ConvertNectarToHoney(request.getAmountOfHoneyToMake());
-        Game newGame = gameService.doAction(request.getPlayerId(), request.getGameId(), action);
-        return new ResponseEntity<>(newGame, HttpStatus.OK);
+        Integer playerId = request.getPlayerId();
+        Integer gameId = request.getGameId();
+        Integer amountOfHoneyToMake = request.getAmountOfHoneyToMake();
+        // A missing or non-positive honey amount is rejected; otherwise it is passed to the
+        // action as given.
+        if (!hasIds(playerId, gameId) || amountOfHoneyToMake == null || amountOfHoneyToMake < 1) {
+            return badRequest();
+        }
+        return runAction(playerId, gameId, new ConvertNectarToHoney(amountOfHoneyToMake));
     }
 
     @Override
     @PostMapping("/skipATurn")
     public ResponseEntity<Game> skipATurn(@RequestBody SkipATurnRequest request) throws WrongTurnException, WrongGameException, GameFinishedException, InterruptedException, GameNotFoundException {
-        // Skipping needs no data beyond the player and game ids.
-        Action action = new SkipATurn();
-        Game newGame = gameService.doAction(request.getPlayerId(), request.getGameId(), action);
-        return new ResponseEntity<>(newGame, HttpStatus.OK);
+        Integer playerId = request.getPlayerId();
+        Integer gameId = request.getGameId();
+        // Skipping needs no data beyond the player and game ids, but both must be present.
+        if (!hasIds(playerId, gameId)) {
+            return badRequest();
+        }
+        return runAction(playerId, gameId, new SkipATurn());
     }
 
     @Override
     @PostMapping("/stopGame")
     public ResponseEntity<Game> stopGame(@RequestBody StopGameRequest request) {
-        // The reply is 200 with an empty body, whatever stopGame did with the id.
-        gameService.stopGame(request.getGameId());
+        Integer gameId = request.getGameId();
+        // A request without a game id is answered with 400; otherwise the reply is 200 with an
+        // empty body, whatever stopGame did with the id.
+        if (gameId == null) {
+            return badRequest();
+        }
+        gameService.stopGame(gameId);
         return new ResponseEntity<>(null, HttpStatus.OK);
     }
 
@@ -128,7 +155,11 @@
     @GetMapping("/getGames")
     public ResponseEntity<List<GameEntity>> getGames(@RequestParam(name = "active") boolean active,
                                                      @RequestParam(name = "numOfGames") int numOfGames) {
-        // Both query parameters go straight to the service, and the list is returned with 200.
+        // A negative count is answered with 400; otherwise both query parameters go straight to
+        // the service, and the list is returned with 200.
+        if (numOfGames < 0) {
+            return badRequest();
+        }
         List<GameEntity> list = gameService.getGames(active, numOfGames);
         return new ResponseEntity<> (list, HttpStatus.OK);
     }
@@ -160,4 +191,27 @@
         GameParameters.setAnimationDurationScaleFactor(request.animationDurationScaleFactor);
         return new ResponseEntity<>(null, HttpStatus.OK);
     }
+
+    /**
+     * Passes a validated action to the service and wraps the updated game in 200. Checked game
+     * exceptions propagate unchanged, as they did when each endpoint called doAction itself.
+     */
+    private ResponseEntity<Game> runAction(Integer playerId, Integer gameId, Action action) throws WrongTurnException, WrongGameException, GameFinishedException, InterruptedException, GameNotFoundException {
+        Game newGame = gameService.doAction(playerId, gameId, action);
+        return new ResponseEntity<>(newGame, HttpStatus.OK);
+    }
+
+    /**
+     * Every action needs both the acting player and the game it is aimed at.
+     */
+    private static boolean hasIds(Integer playerId, Integer gameId) {
+        return playerId != null && gameId != null;
+    }
+
+    /**
+     * The answer for a malformed request: 400 with no body, as joinGame already uses.
+     */
+    private static <T> ResponseEntity<T> badRequest() {
+        return new ResponseEntity<>(null, HttpStatus.BAD_REQUEST);
+    }
 }
